When reading stored records for upload, only the newest 100 are ever returned, and that cap is fixed. Since the upload task wipes every record file right after reading, anything beyond the cap is lost. Integrators need to be able to raise, lower or lift this limit, with 100 kept as the default.

At the end of `readRecords` there is a literal cap. If `result` holds more than 100 entries, it is cut with `subList(result.size() - 100, result.size())`, which keeps only the latest 100 lines of today's file. The comment above that block says the same. This matters because the upload flow calls `RecordFileStore.deleteRecords(true)` right after `readRecords()`. So every record older than the newest 100 is silently thrown away. An app with a busy day of records cannot send more per batch, and an app on a constrained link cannot send fewer.

I want the cap to be a static, volatile setting next to the other static state, starting at 100, with a public setter and getter. I considered adding a parameter to `readRecords` instead. That would change a signature the upload task already calls, and the cap is a policy choice rather than something each call decides. A static setting matches how `enabled` is already handled through `setEnabled` and `getEnabled`. I also let a value of zero or less mean "no limit", so an integrator can choose to upload everything before the files are deleted.

Inside `readRecords` I copy the volatile field into a local once. That way the check and the `subList` bounds use the same value even if another thread changes it mid-call. The condition becomes `max > 0 && result.size() > max`. The existing comment has to be corrected to describe the configurable limit. Nothing else changes: the null return when today's file is missing, the error handling and the `hasRecords` update all stay as they are.

Take 150 decoded records as an example. Today that returns entries 50 through 149. With the default of 100, it returns the same. After `setMaxUploadRecords(20)`, it returns entries 130 through 149. After `setMaxUploadRecords(0)` or `setMaxUploadRecords(200)`, all 150 come back. With only 80 records, every setting returns all 80. A test should pin down three things: the default keeps exactly the latest 100, a smaller positive cap keeps the tail, and a non-positive cap disables trimming.

@@ -101,6 +101,19 @@
         enabled = enabledNew;
     }
 
+    private static volatile int maxUploadRecords = 100;
+
+    /**
+     * 设置每次上传读取的最大记录条数，小于等于0表示不限制
+     */
+    public static void setMaxUploadRecords(int max) {
+        maxUploadRecords = max;
+    }
+
+    public static int getMaxUploadRecords() {
+        return maxUploadRecords;
+    }
+
 
     /**
      * 标记文件存在时返回false
@@ -212,9 +225,10 @@
             IOUtils.closeQuietly(br);
             IOUtils.closeQuietly(reader);
         }
-        // 只取最新的100条
-        if (result.size() > 100) {
-            result = result.subList(result.size() - 100, result.size());
+        // 只取最新的maxUploadRecords条（默认100条），小于等于0时不限制
+        int max = maxUploadRecords;
+        if (max > 0 && result.size() > max) {
+            result = result.subList(result.size() - max, result.size());
         }
 
         if (result.size() > 0) {
